An expense category can hold a whole tree of sub-categories, but code that holds the top category cannot reach anything below it. Given a system code, callers should be able to get the matching category from anywhere in that tree, including the top one, or null if there is none. A system code of 0 means unset and should never match. Without this, nested categories are loaded but cannot be looked up.

`subCategories` is a private, nullable list of `ExpenseCategoryModel`, and its comment says that no accessor reads or writes it. Gson can therefore fill a tree of any depth, but outside code that holds the root has no way down to a child. That matters because the program does look categories up by code: `ExpensePresenter` has a `findCategory(systemCode: Long)` that returns an `ExpenseCategoryModel?`, and `ExpenseCategoryProvider` supplies a `List<ExpenseCategoryModel>`. The presenter probably checks only the top-level elements of such a list, since the model gives it no way to go deeper.

I want the model to do the search itself, through a public `findBySystemCode` that takes a `Long` and returns a nullable category. The obvious alternative is a getter for `subCategories`, but then every caller would have to write its own recursion and deal with the null list. A search method keeps the list private and puts the traversal next to the data. It is a plain class method and not an override, because the interface is a separate file and other implementations of it may exist. The existing accessors next to it keep their signatures and bodies.

The order is depth first: the category itself, then each child with everything below it, in list order. If two categories share a code, the first one in that order wins, so the result is predictable. Take a root with system code 10, whose only child has 20, and that child in turn has a child with 21. Today a caller with the root cannot get from it to the object with 21. With the new method, `findBySystemCode(21)` on the root returns that grandchild, `findBySystemCode(10)` returns the root itself, and `findBySystemCode(99)` returns null.

Zero needs its own rule. A category whose JSON has no system code probably ends up with 0 in that field, so a search for 0 would return whichever such category comes first, which is a misleading answer. I return null for 0 before comparing anything. A null `subCategories` simply ends that branch with null. The loop relies on the declared non-null element type, so a literal null inside the JSON array would throw a `NullPointerException` during a search that reaches it; whether the backend ever sends one still has to be checked. The method returns the object in the tree and not a copy, so calling a setter on the result changes the tree, and the method's comment should say so.

The comment on `subCategories` names the only code that touches the list, so it has to mention the search as well. Tests should parse a three-level JSON tree and pin down a match at the root, a match at the deepest level, a match under a second sibling after the first sibling's branch has failed, and the first match when a code is duplicated. They should also cover an unknown code, a category without a sub-category list, and a search for 0 in a tree where one category has no system code.

@@ -20,7 +20,8 @@
 
     /**
      * Elements are the same type, so one object can hold a whole tree. No accessor reads or writes
-     * this list; only Gson, equals, hashCode and toString touch it.
+     * this list; only Gson, findBySystemCode, equals, hashCode and toString touch it. Callers that
+     * need a nested category go through findBySystemCode.
      */
     @SerializedName("subCategories")
     private var subCategories: List<ExpenseCategoryModel>? = null
@@ -128,6 +129,28 @@
 
     override fun getCreditNameForeign(): String? = creditNameForeign
     override fun setCreditNameForeign(creditNameForeign: String?) { this.creditNameForeign = creditNameForeign }
+
+    /**
+     * Looks for the system code in this category first and then in its sub-categories at every
+     * depth. The search is depth first and follows list order, so the first match wins when a code
+     * occurs more than once. Returns null when nothing matches.
+     *
+     * A category without a system code holds 0, so 0 means unset and never matches. The result is
+     * the object inside the tree and not a copy, so its setters change the tree.
+     */
+    fun findBySystemCode(systemCode: Long): ExpenseCategoryModel? {
+        if (systemCode == 0L) return null
+
+        if (this.systemCode == systemCode) return this
+
+        val children = subCategories ?: return null
+        for (child in children) {
+            val match = child.findBySystemCode(systemCode)
+            if (match != null) return match
+        }
+
+        return null
+    }
 
     /**
      * Compares field by field and returns at the first difference. The is-check lets a subclass
